Pressing save on the button-name screen always goes through the full save, even when none of the four names has been touched. The screen shows the busy header, clears and rewrites the "modify_devtable" preferences, and asks the background service to push the names. Saving without changes should instead tell the user that nothing changed and leave the stored table and the service alone.

Today the save branch of onClick reads the four edit fields and trims them. It then checks the service's busy flag, shows the busy header and clears the "modify_devtable" preferences. It rebuilds the device table from get_post_table and calls modify_equip_name. None of these steps asks whether the user actually changed anything. A user who opens the screen and taps save out of habit gets the same round trip to the service as a real rename. If the service is busy, the dialog even closes the screen. The cause is simple: the values the fields were filled with are never remembered, so there is nothing to compare against.

The fields are filled in get_initial_detail from indices 9 to 12 of the intent array, and only when the stored table holds an entry with the matching ieee. That is the natural place to record what the user saw, so I keep a trimmed copy of those four names in a new field, initial_names. A small helper, names_unchanged, compares the four trimmed field values with that copy. onClick calls it right after reading the fields and, when it returns true, shows a toast through the existing Display_toast and returns. I could compare against button_name_array directly instead. But the fields are only set when the device is found, so recording at the point of setText is the only way to know what was really on screen. When the device is not found, initial_names stays null, the helper answers false, and the save behaves exactly as it does now.

The check goes before the busy check on purpose. An unchanged save needs nothing from the service, so there is no reason to show the busy dialog that finishes the activity. Both sides are compared trimmed, because onClick already trims before saving. One consequence follows: a stored name with stray surrounding spaces, left as is, now counts as unchanged and is not rewritten trimmed. That seems the right reading of "the user changed nothing." Missing indices give empty strings from optString, so the copy and the fields agree there too. If several entries match the ieee, the last one wins for both the fields and the copy, as it already does for the fields.

Take an intent array whose indices 9 to 12 hold "A", "B", "C", "D", with the device present in the table. Saving untouched currently shows "保存名字....", clears and rewrites the preferences, and calls modify_equip_name. With the new lines it shows the toast "名字未修改", leaves the preferences as they were and sends nothing. If the second field is changed to "E", the helper finds a difference and the save runs exactly as today. With an array of only ten entries, the copy is "A", "", "", "", and leaving the fields empty is likewise treated as unchanged.

A test should pin three cases. Save with untouched fields sends nothing and keeps "modify_devtable" intact. A single edited field still reaches modify_equip_name. When the device is missing from the table, the unchanged check never blocks the save.

@@ -159,6 +159,14 @@
 			String edittext4_modify_inter = edittext4.getText().toString()
 					.trim();
 			
+			// Nothing to send when every field still holds the name it was opened with.
+			if (names_unchanged(new String[] { edittext1_modify_inter,
+					edittext2_modify_inter, edittext3_modify_inter,
+					edittext4_modify_inter })) {
+				Display_toast("名字未修改");
+				return;
+			}
+			
 			// While the service reports busy, a dialog is shown whose button also closes this
 			// screen.
 			if(Band_Service.mservice.get_server_staus()){ 
@@ -222,12 +230,35 @@
 					edittext2.setText(new String(button_name_inter.optString(10)));
 					edittext3.setText(new String(button_name_inter.optString(11)));
 					edittext4.setText(new String(button_name_inter.optString(12)));
+					initial_names = new String[] {
+							button_name_inter.optString(9).trim(),
+							button_name_inter.optString(10).trim(),
+							button_name_inter.optString(11).trim(),
+							button_name_inter.optString(12).trim() };
 
 				}
 			}
 		} else
 			Error_Dialog("用户配置表出错，请重新登陆", "确定");
 
+	}
+
+	/**
+	 * Trimmed names shown when the screen opened; null until get_initial_detail finds the device.
+	 */
+	private String[] initial_names = null;
+
+	/*
+	 * true only when the trimmed field values equal the names the screen opened with
+	 */
+	private boolean names_unchanged(String[] current) {
+		if (initial_names == null)
+			return false;
+		for (int i = 0; i < initial_names.length; i++) {
+			if (!initial_names[i].equals(current[i]))
+				return false;
+		}
+		return true;
 	}
 
 
